The tests cover editing an existing reply only on the happy path: open the edit, type a new text, save. Two things an edit can get wrong are untested. The first is whether a blank text is refused for an edit the way it is for a new reply, with the edit left open for another try. The second is whether saving an edit keeps the reply's identity, so that a reply marked as selected is still selected afterwards. Both should be pinned down. Reading a row's text, now repeated as a long cast, should get a short form.

Editing is where this screen's rules and its stored identity meet. The edit button opens an existing row for typing. The right button saves it and the left button cancels it. The tests already drive that path in three places: once to rename a reply to "B2", once to rename one to "A2", and once to type "Changed" and cancel. None checks what happens when the new text is unacceptable. None checks that a saved edit is written back under the reply's own id rather than as a new row.

Refusal of blank text is tested only for a brand-new row, the one that appears after the first tap on the right button. An edit could use a different code path in the screen. If that path skipped the trim-and-refuse check, a user could blank out a stored reply, and no test would notice. So the first new case adds two replies, "Kept" and "Other", and swipes row 0 to press its edit button. It types three spaces and taps the right button. It expects the same toast text, "please enter a value", and expects the addReply_ok button to stay visible. The store must still read "[Kept, Other]", which proves the blank text was never written.

The same case then checks that a refusal leaves the edit open rather than silently dropping it. It types "Kept2" into row 0 and taps the right button again. The store must read "[Kept2, Other]". The order matters here: if the retry were saved as a fresh insert, the store would end up with three entries, or with "Kept2" after "Other". After the save, the addReply_actReply button must be visible again, which is the same signal the first test uses after a successful add. Row 0 must show "Kept2".

The second purpose is identity across an edit. The selection marker stores a reply's id under "selectedResponseId". The marker test already shows that the arrow writes that id and that fetchReplyByID finds the reply by it. If an edit deleted and re-inserted the reply, or inserted a copy, the stored selection would point at a missing or stale row. The user's chosen auto-reply would quietly stop matching anything. That is a real risk for this screen's job, so it deserves its own case rather than an extra assertion tacked onto the marker test.

That case adds "One" and "Two", taps the arrow on row 1, and reads the id from screen.prefs. It then swipes row 1, presses edit, types "Two2" and saves. The expectations are as follows. The store reads "[One, Two2]". The preference still holds the same id. fetchReplyByID with that id returns "Two2". Then the screen is reopened through Phone.start. Row 1 must show "Two2", and the preference read through getSharedPreferences with CommonData.prefs_name must still equal the id. That read uses default 0, in the same style as the marker test, so only a stored value can match.

Take the inputs "One", "Two", then an edit of row 1 to "Two2". If edits keep the id, say 2, the preference stays 2 and fetchReplyByID("2") gives "Two2", so the new lines pass. If an edit instead inserted under a new id 3 and deleted id 2, the store would still list "[One, Two2]". The preference would remain 2, though, and fetchReplyByID("2") would no longer return "Two2", so the case fails. For the blank edit, three spaces in row 0 leave "[Kept, Other]" in the store. A screen that accepted blank edits would store an empty or space-only text in first place, and the list comparison catches that.

I considered folding the blank-edit check into the existing empty-text test, since that test already adds "Kept" and edits it. But that test is built around cancelling, and its final step closes the screen. A refusal followed by a cancel would not show whether a retry saves in place. A separate case keeps each test's story readable. It also leaves the existing cancel assertions untouched.

Both new cases, and two existing assertions, read a row's text through a cast to EditText, a findViewById on content_rowReplies, and getText().toString(). A small text(int index) helper next to type keeps this symmetrical: type writes a row, text reads it. Like type, it goes through row. That means it runs the main looper first and is bound by the same rule, that only laid-out children can be reached. Rewriting the two existing reads to use it changes no expected value. "In a meeting" and "Kept" are still compared exactly, so no check is loosened.

Some edge cases have to hold. The swipe on row 1 in the second case relies on the gesture listener revealing that row's own buttons. The delete test already depends on this, when swipe(1) shows row 1's delete button. After Phone.start replaces screen, row and text use the new screen, as the field's comment promises. The reopened list holds two stored replies, so index 1 is laid out. The first case never reopens the screen, so its reads rely only on the current list.

What the new cases pin down is narrow and specific. A blank edit is refused with the same toast, and the edit stays open. A retried edit overwrites in place and keeps the order. An edit keeps the reply's id, so a selection survives both the save and a reopening. Nothing in the screen itself changes. Only test coverage and the one read helper are new.

@@ -57,6 +57,10 @@
         ((EditText) row(index).findViewById(R.id.content_rowReplies)).setText(text);
     }
 
+    String text(int index) {
+        return ((EditText) row(index).findViewById(R.id.content_rowReplies)).getText().toString();
+    }
+
     void add(String text) {
         screen.findViewById(R.id.rightContainer).performClick();
         // The first tap appends an empty row at the end, position count - 1, which receives the
@@ -91,7 +95,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.addReply_actReply).getVisibility());
         screen = Phone.start(ACT_Replies.class, null);
         assertEquals(1, screen.mAdapter.getCount());
-        assertEquals("In a meeting", ((EditText) row(0).findViewById(R.id.content_rowReplies)).getText().toString());
+        assertEquals("In a meeting", text(0));
     }
 
     @Test
@@ -162,11 +166,30 @@
         // Cancelling an edit puts the stored text back into the row and leaves the store
         // unchanged.
         screen.findViewById(R.id.leftContainer).performClick();
-        assertEquals("Kept", ((EditText) row(0).findViewById(R.id.content_rowReplies)).getText().toString());
+        assertEquals("Kept", text(0));
         assertEquals("[Kept]", stored().toString());
         // With nothing pending, the left button closes the screen.
         screen.findViewById(R.id.leftContainer).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void blankEditIsRefusedAndARetrySavesTheSameReply() {
+        add("Kept");
+        add("Other");
+        swipe(0).findViewById(R.id.edit).performClick();
+        // An edit is held to the same rule as an add: a text of only spaces counts as empty.
+        type(0, "   ");
+        screen.findViewById(R.id.rightContainer).performClick();
+        assertEquals("please enter a value", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.addReply_ok).getVisibility());
+        assertEquals("[Kept, Other]", stored().toString());
+        // The refused edit stays open, so a new text and a second tap save it in place.
+        type(0, "Kept2");
+        screen.findViewById(R.id.rightContainer).performClick();
+        assertEquals("[Kept2, Other]", stored().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.addReply_actReply).getVisibility());
+        assertEquals("Kept2", text(0));
     }
 
     @Test
@@ -182,4 +205,23 @@
         row(1).findViewById(R.id.arrow_rowReplies).performClick();
         assertEquals(-1, screen.getSharedPreferences(CommonData.prefs_name, 0).getInt("selectedResponseId", 0));
     }
+
+    @Test
+    public void editingTheSelectedReplyKeepsItSelected() {
+        add("One");
+        add("Two");
+        row(1).findViewById(R.id.arrow_rowReplies).performClick();
+        int id = screen.prefs.getInt("selectedResponseId", -1);
+        swipe(1).findViewById(R.id.edit).performClick();
+        type(1, "Two2");
+        screen.findViewById(R.id.rightContainer).performClick();
+        assertEquals("[One, Two2]", stored().toString());
+        // The edit rewrites the reply under its own id, so the stored selection still names it.
+        assertEquals(id, screen.prefs.getInt("selectedResponseId", -1));
+        assertEquals("Two2", new DB_MESSAGES(screen).fetchReplyByID("" + id).Message);
+        // A reopened screen shows the new text, and the selection read with default 0 is kept.
+        screen = Phone.start(ACT_Replies.class, null);
+        assertEquals("Two2", text(1));
+        assertEquals(id, screen.getSharedPreferences(CommonData.prefs_name, 0).getInt("selectedResponseId", 0));
+    }
 }
